The directory test checks the area of only one mosque row, and nothing covers going back from a city's mosques and opening that same city again. A stale or empty mosques page on re-entry would go unnoticed. The test should cover both.

Today the walk through Kuwait checks one mosque row. It asserts that row(1) shows "Oyoun" in R.id.area. Grand's row at row(0), which should show "Sharq", is never looked at. If the adapter put the same area on every row, or shifted the areas by one, the single check on Noor could still pass. I want an assertion on the first row beside the existing one, so both mosques in the answer are checked.

The second gap is returning to a city. The main test backs out from people to mosques to cities and then closes the activity. It never opens a city a second time. The mosques page is probably built fresh from the tapped city each time. If it kept the previous list, or kept an empty one after the first fragment was popped, no current check would catch it. Growing the long test further would mix this with the exit behaviour it already pins down. So I add a separate test with a smaller answer: one city, Kuwait, holding one mosque, Noor in Oyoun, with one person, so the tap opens a mosques page.

The new test goes Cities, then Kuwait, then back. It asserts the cities page is in the frame, taps Kuwait again, and asserts the mosques page is there with row(0) showing "Oyoun". row counts child views rather than adapter positions. With a single row that is row(0), and in the main test Grand is the first shown row. I use only helpers the file already calls: answers.byPath, startApp, AppLauncher.tap and settle, page() and row(). No new imports are needed.

For example, in the main walk the mosques page for Kuwait shows Grand then Noor. Today only the "Oyoun" on the second row is checked. With the new line, "Sharq" on the first row is checked too. In the new case, the first tap and the reopening tap on Kuwait should both give a MasajidPageFragment whose first row reads "Oyoun". If the reopened page came up empty, row(0) would return null and the test would fail.

@@ -54,6 +54,7 @@
         AppLauncher.tap(activity, "Kuwait");
         AppLauncher.settle();
         assertTrue(page() instanceof MasajidPageFragment);
+        assertEquals("Sharq", ((TextView) row(0).findViewById(R.id.area)).getText());
         assertEquals("Oyoun", ((TextView) row(1).findViewById(R.id.area)).getText());
         // Likewise a mosque without people leaves the mosques page in place.
         AppLauncher.tap(activity, "Grand");
@@ -93,4 +94,22 @@
         assertEquals(activity.getString(R.string.no_cities), ((TextView) activity.findViewById(R.id.no_cities_tv)).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void aCityOpensAgainAfterGoingBackToTheCities() throws Exception {
+        // Backing out of a city's mosques and tapping it again shows its mosques once more.
+        answers.byPath.put("/api/city/", "{\"objects\": [{\"name\": \"Kuwait\", \"mosques\": [{\"name\": \"Noor\", \"area\": \"Oyoun\", \"people\": [{\"name\": \"Ahmad\", \"available\": 1}]}]}]}");
+        startApp();
+        AppLauncher.tap(activity, "Cities");
+        AppLauncher.settle();
+        AppLauncher.tap(activity, "Kuwait");
+        AppLauncher.settle();
+        AppLauncher.tap(activity, "back");
+        AppLauncher.settle();
+        assertTrue(page() instanceof CitiesPageFragment);
+        AppLauncher.tap(activity, "Kuwait");
+        AppLauncher.settle();
+        assertTrue(page() instanceof MasajidPageFragment);
+        assertEquals("Oyoun", ((TextView) row(0).findViewById(R.id.area)).getText());
+    }
 }
